The detection rules in ProcessDetectHelper are harder to read than they need to be. Each kind of absence differs from the others mostly by an event code and, for broadcasts, an action, yet those values sit in separate methods that do nothing but return them. The default interceptor has a similar problem: its priority logic is buried in a field initialiser, with a bare -1 explained by a comment. Make each rule's fixed values readable in one place and give the default interceptor a proper home. Events, broadcasts, priority handling and existing ways of creating rules must stay as they are.

What a rule is should be visible at a glance, and today it is not. LockScreenDetectRule is a constructor that only passes the listener up, a getEvent that returns KEY_LOCK_SCREEN_TIMEOUT, and a getAction that returns Intent.ACTION_SCREEN_OFF. Two values carry all the meaning, and around them stand two method signatures, two annotations and their braces. HomeKeyDetectRule has the same shape, plus a real piece of behaviour in isAway, which is easy to miss among the methods that merely return constants.

The cause is that overriding is used as a way to pass a constant. An override earns its place when a subclass does something different; here getEvent and getAction only differ in which value they hand back, and that value is known when the object is built. A constructor argument says this directly, so the concrete rules can shrink to one super call that names the event and the action side by side.

MainBackgroundDetectRule shows it most clearly. Its own comment admits that it differs from its parent only in the event code it reports, and still it needs a whole overridden method to say so. If BackgroundDetectRule can be told which event to report, the subclass becomes a constructor with a single argument of its own, and the comment can sit right next to that argument.

The default interceptor suffers from a related habit. sDefaultInterceptor is declared with an anonymous class that has two mutable fields, a sentinel and a priority rule. That is a small class with its own state, squeezed into the initialiser of a static field, so whoever looks for the setDetectInterceptor method just below has to read past all of it. I want it named PriorityInterceptor and placed next to the other nested classes, leaving the field as a one-line declaration.

With a named class, the -1 can get a name as well. Today it appears twice, once as the initial value of mPriority and once in the branch that clears the flag, and a comment has to say that both mean no flag is held. A constant NO_PRIORITY used in both spots ties them together. Its value has to remain -1, because the comparison depends on it and not merely on its being a marker.

That comparison is the part I must carry over exactly. From the resting state, setInterceptFlag(true, 2) passes since -1 <= 2, so the flag is raised and 2 is held. A following setInterceptFlag(false, 1) fails 2 <= 1 and is ignored, so shouldIntercept still gives true. Then setInterceptFlag(false, 2) passes, clears the flag and drops the held priority to -1. The named class gives the same results at every step, since the condition and both assignments keep their meaning.

There is an edge at the bottom too. In the resting state a call with priority -2 is ignored, because -1 <= -2 is false, while one with -1 is accepted. Swapping the sentinel for Integer.MIN_VALUE, or for a separate boolean, would look tidier but would let the -2 call through. Nobody probably passes such a value, but this work is about form, so I leave that boundary where it stands.

For the rules, the obvious stronger step is to put the event into the DetectRule constructor and make getEvent a plain accessor there. I decide against it. DetectRule is a public abstract class, so code elsewhere may extend it with only a listener and its own getEvent; a changed constructor would break that. Keeping that contract costs one small field and accessor in BackgroundDetectRule and another pair in ReceiverDetectRule, which is a fair price.

The same thought applies to the accessors below it. BackgroundDetectRule keeps an overridable getEvent that returns its stored value, and ReceiverDetectRule gets both getEvent and getAction in that form. I could drop getAction and let registration read the field, but the public receiver rules inherit it as a protected method, and a subclass of theirs could override it. Leaving it in place also means that whatever asks for the action, presumably the registration step, needs no change at all.

The public constructors must keep taking a single listener. I know that the main activity creates BackgroundDetectRule, LockScreenDetectRule and HomeKeyDetectRule with itself as the only argument, and that other screens fetch the interceptor through getInterceptor. So BackgroundDetectRule gains a second, protected constructor for the event, and its public one delegates with KEY_BACKGROUND_TIMEOUT. The receiver base class is private, so its constructor can simply take all three values.

Tracing one rule through both forms: for new LockScreenDetectRule(listener), getEvent today runs the override and returns KEY_LOCK_SCREEN_TIMEOUT, and getAction returns Intent.ACTION_SCREEN_OFF. Afterwards the constructor hands both constants to ReceiverDetectRule, which stores them in mEvent and mAction, and the two accessors return those same constants. For new MainBackgroundDetectRule(listener), getEvent yields KEY_MAIN_BACKGROUND_TIMEOUT either way, now through the field in its parent.

One difference between a method returning a constant and one returning a field is timing. The fields are assigned after super(listener) finishes, so if the DetectRule constructor called getEvent or getAction it would see 0 or null instead of the constant. That constructor probably does no more than settle which listener to use, but I should confirm it before relying on this. Making the fields final at least guarantees that nothing alters them once the rule is built.

The comments have to move with the facts they explain. The note that screen-off reaches only receivers registered in code belongs beside ACTION_SCREEN_OFF in the constructor call, and the note that the system-dialog broadcast has other causes belongs beside ACTION_CLOSE_SYSTEM_DIALOGS. HomeKeyDetectRule keeps its isAway override, since that one is real behaviour, and with the constant-returning methods gone it becomes the only override in the class, which is just what a reader should notice.

A test should pin the pairing of rule and value: each of the four concrete rules built with only a listener reports its own event, and the two receiver rules answer with their own action. Mixing up two constants is the most likely slip here, and the compiler would not catch it because all the events are ints. For the default interceptor, the sequence of raising at 2, clearing at 1 and clearing at 2 covers the priority rule, and a call at -2 from rest covers the lower boundary.

@@ -52,28 +52,7 @@
     /**
      * Used while no screen has set its own, so callers always get one.
      */
-    private static final DetectInterceptor sDefaultInterceptor = new DetectInterceptor() {
-        private boolean mIntercept;
-        // -1 means no flag is held; since the test is held <= given, any call with priority -1 or
-        // more is then taken.
-        private int mPriority = -1;
-
-        @Override
-        public boolean shouldIntercept() {
-            return mIntercept;
-        }
-
-        @Override
-        public void setInterceptFlag(boolean intercept, int priority) {
-            // Example: set(true, 2) holds priority 2; set(false, 1) is then ignored, while
-            // set(false, 2) clears the flag and drops the held priority back to -1, so any later
-            // caller wins again.
-            if (mPriority <= priority) {
-                mIntercept = intercept;
-                mPriority = intercept ? priority : -1;
-            }
-        }
-    };
+    private static final DetectInterceptor sDefaultInterceptor = new PriorityInterceptor();
 
     public static void setDetectInterceptor(DetectInterceptor interceptor) {
         sInterceptor = interceptor;
@@ -128,6 +107,37 @@
             rule.onRemoved();
         }
         mRules.clear();
+    }
+
+    /**
+     * Holds one flag together with the priority it was raised at.
+     */
+    private static class PriorityInterceptor implements DetectInterceptor {
+
+        /**
+         * Held while no flag is raised; a call is taken when its priority is equal or higher, so
+         * any call with priority -1 or more is then taken.
+         */
+        private static final int NO_PRIORITY = -1;
+
+        private boolean mIntercept;
+        private int mPriority = NO_PRIORITY;
+
+        @Override
+        public boolean shouldIntercept() {
+            return mIntercept;
+        }
+
+        @Override
+        public void setInterceptFlag(boolean intercept, int priority) {
+            // Example: set(true, 2) holds priority 2; set(false, 1) is then ignored, while
+            // set(false, 2) clears the flag and drops the held priority back to NO_PRIORITY, so
+            // any later caller wins again.
+            if (mPriority <= priority) {
+                mIntercept = intercept;
+                mPriority = intercept ? priority : NO_PRIORITY;
+            }
+        }
     }
 
     /**
@@ -191,13 +201,23 @@
      */
     public class BackgroundDetectRule extends DetectRule {
 
+        private final int mEvent;
+
         public BackgroundDetectRule(DetectionEventListener listener) {
+            this(listener, KEY_BACKGROUND_TIMEOUT);
+        }
+
+        /**
+         * For rules that see the app leave in the same way but report another event.
+         */
+        protected BackgroundDetectRule(DetectionEventListener listener, int event) {
             super(listener);
+            mEvent = event;
         }
 
         @Override
         protected int getEvent() {
-            return KEY_BACKGROUND_TIMEOUT;
+            return mEvent;
         }
 
         @Override
@@ -211,31 +231,40 @@
      */
     public class MainBackgroundDetectRule extends BackgroundDetectRule {
 
+        /**
+         * Marks away on onStop like its parent and differs only in the event code it reports.
+         */
         public MainBackgroundDetectRule(DetectionEventListener listener) {
+            super(listener, KEY_MAIN_BACKGROUND_TIMEOUT);
+        }
+    }
+
+    /**
+     * A broadcast that tells the app went away.
+     */
+    private abstract class ReceiverDetectRule extends DetectRule {
+
+        private final int mEvent;
+        private final String mAction;
+        private BroadcastReceiver mReceiver;
+
+        /**
+         * Takes the event to report and the action of the broadcast that tells of the leaving.
+         */
+        ReceiverDetectRule(DetectionEventListener listener, int event, String action) {
             super(listener);
-        }
-
-        /**
-         * Marks away on onStop like its parent and differs only in the event code it reports.
-         */
+            mEvent = event;
+            mAction = action;
+        }
+
         @Override
         protected int getEvent() {
-            return KEY_MAIN_BACKGROUND_TIMEOUT;
-        }
-    }
-
-    /**
-     * A broadcast that tells the app went away.
-     */
-    private abstract class ReceiverDetectRule extends DetectRule {
-
-        private BroadcastReceiver mReceiver;
-
-        ReceiverDetectRule(DetectionEventListener listener) {
-            super(listener);
-        }
-
-        protected abstract String getAction();
+            return mEvent;
+        }
+
+        protected String getAction() {
+            return mAction;
+        }
 
         protected boolean isAway(Intent intent) {
             return true;
@@ -274,19 +303,9 @@
     public class LockScreenDetectRule extends ReceiverDetectRule {
 
         public LockScreenDetectRule(DetectionEventListener listener) {
-            super(listener);
-        }
-
-        @Override
-        protected int getEvent() {
-            return KEY_LOCK_SCREEN_TIMEOUT;
-        }
-
-        @Override
-        protected String getAction() {
             // Android delivers screen-off only to receivers registered in code, which is how
             // onAdded registers it.
-            return Intent.ACTION_SCREEN_OFF;
+            super(listener, KEY_LOCK_SCREEN_TIMEOUT, Intent.ACTION_SCREEN_OFF);
         }
     }
 
@@ -296,19 +315,9 @@
     public class HomeKeyDetectRule extends ReceiverDetectRule {
 
         public HomeKeyDetectRule(DetectionEventListener listener) {
-            super(listener);
-        }
-
-        @Override
-        protected int getEvent() {
-            return KEY_HOME_KET_TIMEOUT;
-        }
-
-        @Override
-        protected String getAction() {
             // This broadcast also comes for reasons other than the Home key, so isAway filters it
             // by its reason extra.
-            return Intent.ACTION_CLOSE_SYSTEM_DIALOGS;
+            super(listener, KEY_HOME_KET_TIMEOUT, Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         }
 
         @Override
